One incomplete shop in the new-shop recommendations can take the whole screen down. A row with a missing or non-numeric score throws while it is drawn, and a tap on a shop without a show_type, or on a "3" shop lacking any field it passes on, throws too. An unknown show_type does nothing at all, and a missing comment count reads as "null". Rows should always draw, with no stars or a count of 0 where the data is unusable. A shop that cannot be opened, including any without an id, should leave the list up and tell the user which shop and why.

The screen trusts every shop row it receives. Each row is a map of fields, and both the drawing code and the tap handler call toString on values that may be absent. The present comments say as much: a missing show_type makes toString throw, case "3" needs all four of its fields, and a missing or non-numeric score throws while the row is drawn. So the weak spots are known, and what is lacking is a decision about what happens in each of them.

The score is the worst of these, because nobody has to do anything wrong to hit it. The rating comes from Float.valueOf applied to the string form of the score. With a score of "4.5" that gives 4.5. With a null score, toString throws a NullPointerException, and with an empty string or a word, Float.valueOf throws a NumberFormatException. Either one escapes from convert in the middle of a layout pass, so a single shop without a usable score takes down a list in which every other shop is fine.

For the score I want a small parser that returns 0 when the value is null or cannot be parsed, and otherwise the same float as today. "4.5" still gives 4.5, while null and "" give 0 and the row appears without stars. The rating has to be set in every case. Skipping setRating for a bad score looks tempting, but list rows are reused, and a recycled row would then keep the stars of the shop it showed before, which is worse than showing none.

I considered hiding the rating bar for an unreadable score, since no stars can be read as a poor mark. That means switching visibility in both directions on every bind, and a row with a gap where its neighbours have stars. Zero stars is the plainer choice and can be refined later if the distinction turns out to matter to users.

The comment count fails more quietly. It goes straight into the text_f_comments format, and a null argument is formatted as the word "null", so the user reads that word where a number belongs. I substitute the integer 0 for a missing count. An integer is the safe type here, because it formats under both a string and a decimal placeholder, so I do not depend on which one the resource uses. A count that is present goes through untouched.

The tap handler has three separate problems. The switch is evaluated on map.get("show_type").toString(), so a missing show_type throws before any case is reached. Case "3" converts each value with toString, so a missing name, logo or send price throws there. And a show_type outside "1", "2" and "3" matches nothing, so the tap simply appears dead. The first two crash, the third leaves the user tapping again, and none of them tells anyone what is wrong with the shop.

I put one check ahead of the switch for the two fields every shop needs, show_type and id. The id belongs there because all three pages are opened with it, and a shop page without an id has nothing to load. This does change behaviour for a type "1" or "2" shop with a null id, where the present code would go ahead and open the page with a null argument. I think refusing is right, since the best that page could probably do is fail later with less context.

Case "3" then gets its own check for name, logo and send price. The alternative is to hand over null or an empty string for whatever is absent. I decide against it because the present code takes care to give LifeMarketShopFrag real strings, so that page probably relies on them, and an empty send price may well be parsed as a number further on. Today that input throws, so refusing it with an explanation takes away nothing that works.

Case "2" is deliberately more lenient and stays that way. It passes the map values as they are, so a takeout shop without a logo opens today with a null argument, and it must keep opening. Applying the stricter list to both types would be tidier, but it would close shops that users can reach now. Only the comment there needs adjusting, because the id can no longer be null by the time that case runs.

What counts as missing needs care. I treat only null as missing, not an empty string. A type "3" shop with an empty logo gets through toString without trouble today and opens, and a stricter test would start rejecting it. An empty show_type is a value too, so it passes the first check and ends up in the default branch as an unsupported type, which is a fair description of it.

The message should name the shop and the reason. For a type "3" shop called Corner Store with a null send_price, the present code throws a NullPointerException, and the new code shows 无法打开Corner Store：缺少send_price and stays on the list. For the same shop with show_type "4", nothing happens today, and the new text is 无法打开Corner Store：暂不支持该店铺类型(4). If the name itself is absent, 该店铺 stands in for it. Using the raw field names is intentional: they mean little to a shopper, but they make a screenshot enough to find the faulty record.

All missing keys of one check are collected before anything is shown, so a type "3" shop lacking both logo and send price reports shop_logo, send_price in a single message and not one after the other. I use a plain Toast, which suits a tap handler because that already runs on the main thread. The texts sit in the class as literals. String resources would be the better home once someone wants them translated, but they are not needed to stop the crashes.

A broad try/catch around the whole of onItemClick or convert would be shorter, and I reject it. It would hide genuine programming mistakes along with bad data, and it could not say which field was at fault. In convert it would also leave a half-filled row whose stars belong to another shop. For the same reason the score parser catches only NumberFormatException. The header comment has to follow as well, since it states that any other show_type is ignored. ShopActivity starts this screen through the no-argument constructor, and that stays as it is.

Tests should pin the score first: "4.5" gives 4.5, while null, an empty string and a word all give 0, also on a row that previously showed a rated shop. For taps, I would check that a missing show_type, a missing id and an unknown type each leave the list in place with a message. A type "3" shop without a send price should do the same, one with an empty logo should still open, and a type "2" shop with a null logo should open as before. A null comment count should render as 0.

@@ -4,7 +4,10 @@
  * and onRefresh repeats that request. Both callbacks stop the refresh indicator and post
  * WHAT_CHANGE_ADAPTER with the parsed rows, or null on error. A row tap routes by show_type: "1"
  * opens ShopCenterFrag with only the id, "2" opens TakeOutShopFrag and "3" opens
- * LifeMarketShopFrag, both with id, name, logo and send price. Any other show_type is ignored.
+ * LifeMarketShopFrag, both with id, name, logo and send price. A shop that cannot be opened,
+ * because its show_type is none of these or because a field it needs is missing, leaves the list
+ * on screen and shows a message with the shop and the reason. A row with an unreadable score is
+ * drawn without stars, and one without a comment count shows 0.
  */
 package com.calvora.ztx.shopping;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.calvora.ztx.common.BaseFragment;
 import com.calvora.ztx.common.CommonAdapter;
@@ -40,6 +44,16 @@
 
     private List mDatum;
     private NewRecommenAdapter adapter;
+
+    /**
+     * What every shop must carry to be opened, whatever its show_type.
+     */
+    private static final String[] OPEN_FIELDS = {"show_type", "id"};
+
+    /**
+     * What LifeMarketShopFrag needs besides, since its arguments are handed over as strings.
+     */
+    private static final String[] LIFE_MARKET_FIELDS = {"shop_name", "shop_logo", "send_price"};
 
     @Override
     public int inflater() {
@@ -101,9 +115,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-        // show_type is compared as a string, so a value of "2" matches but a missing show_type
-        // makes toString throw. Values other than "1", "2" and "3" fall through without
-        // navigating.
+        // Checked before the switch, so that show_type can be compared as a string and every case
+        // has an id to pass on.
+        String missing = missingFields(map, OPEN_FIELDS);
+        if (missing.length() > 0) {
+            showCannotOpen(map, "缺少" + missing);
+            return;
+        }
         switch (map.get("show_type").toString()){
             case "1":
                 replaceFragment(
@@ -111,15 +129,20 @@
                         true);
                 break;
             case "2":
-                // Case "2" passes the map values as they are, so a null field becomes a null
-                // argument.
+                // Case "2" passes the map values as they are, so a null name, logo or send price
+                // becomes a null argument. The id is never null here.
                 replaceFragment(
                         new TakeOutShopFrag().setArgument(new String[]{"s_id", "s_name", "s_shop_logo", "s_send_price"}, new Object[]{map.get("id"), map.get("shop_name"), map.get("shop_logo"), map.get("send_price")}),
                         true);
                 break;
             case "3":
-                // Case "3" calls toString on each value first, so every one of the four fields
-                // must be present here.
+                // Case "3" calls toString on each value, so the three fields beside the id are
+                // checked first and the page is not opened without them.
+                missing = missingFields(map, LIFE_MARKET_FIELDS);
+                if (missing.length() > 0) {
+                    showCannotOpen(map, "缺少" + missing);
+                    break;
+                }
                 replaceFragment(
                         new LifeMarketShopFrag().setArgument(new String[]{"s_id", "s_name", "s_shop_logo", "s_send_price"},
                                                                 new Object[]{
@@ -129,7 +152,42 @@
                                                                             map.get("send_price").toString()}),
                         true);
                 break;
-        }
+            default:
+                // There is no page for this kind of shop, so say so instead of ignoring the tap.
+                showCannotOpen(map, "暂不支持该店铺类型(" + map.get("show_type") + ")");
+                break;
+        }
+    }
+
+    /**
+     * Lists the keys that have no value in a shop map, separated by commas.
+     *
+     * Only null counts as missing. An empty string is a value the shop pages can be given, so it
+     * does not keep a shop from opening.
+     *
+     * @return the missing keys in the order given, or an empty string when all are there
+     */
+    private String missingFields(Map<String, Object> map, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (map.get(key) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells the user which shop could not be opened and why.
+     */
+    private void showCannotOpen(Map<String, Object> map, String reason) {
+        Object name = map.get("shop_name");
+        String shop = name == null ? "该店铺" : name.toString();
+        Toast.makeText(getActivity(), "无法打开" + shop + "：" + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -158,14 +216,36 @@
             holder.setImageViewByAddress(R.id.iv_shop_img, map.get("shop_logo"), ImageLoad.LoadType.URL, null);
             compatibleScale(new View[]{holder.getView(R.id.iv_shop_img)}, new int[]{300}, new int[]{240});
             holder.setText(R.id.tv_shop_name, map.get("shop_name"));
-            // comment_count is inserted into the text_f_comments format string.
-            holder.setText(R.id.tv_comments, getString(R.string.text_f_comments, map.get("comment_count")));
+            // comment_count is inserted into the text_f_comments format string. A missing count is
+            // shown as 0, since null would be printed as the word "null".
+            Object commentCount = map.get("comment_count");
+            if (commentCount == null) {
+                commentCount = 0;
+            }
+            holder.setText(R.id.tv_comments, getString(R.string.text_f_comments, commentCount));
             holder.setText(R.id.tv_address, map.get("address"));
             holder.setText(R.id.tv_distance, 7);//todo 位置
             RatingBar rb = (RatingBar) holder.getView(R.id.rating);
-            // score is parsed from its string form, so "4.5" shows four and a half stars. A
-            // missing or non-numeric score throws while the row is drawn.
-            rb.setRating(Float.valueOf(map.get("score").toString()));
+            // Set for an unreadable score too, because a recycled row keeps the stars of the shop
+            // it showed before.
+            rb.setRating(parseScore(map.get("score")));
+        }
+
+        /**
+         * Reads a score from its string form, so "4.5" gives four and a half stars.
+         *
+         * @return the score, or 0 when it is missing or cannot be parsed
+         */
+        private float parseScore(Object score) {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(score.toString());
+            } catch (NumberFormatException e) {
+                // One bad score must not keep the rest of the list from being drawn.
+                return 0f;
+            }
         }
     }
 }
